The floating ball depends too much on its picture. When the ball bitmap cannot be rendered, a refresh also leaves the percent text at its old value, and a ball that has never rendered does not react to taps at all. The user then sees a wrong or empty number on a ball that seems dead.

A failed render should cost only the picture. The text should show the current percent after every refresh, and a tap should always reach the function dialog. The last good picture may stay until the next successful render. Refreshes that do render should look as they do today.

Today `refreshBall` does three jobs behind one condition. It asks `FloatBallRenderer` for a bitmap, and only if that bitmap is not null does it set the text of `tvProgress`, set the image of `iv_percentage` and install the click listener. Only the image needs the bitmap. The text comes from `getDisplayPercent(false)` and the listener only calls `onBallClick`, so neither has a reason to wait for the renderer.

The result is worst on the first refresh. If `createBitmap()` returns null there, the view never gets a listener from this method, and a tap never reaches `onBallClick`. The comment in the method says as much: a ball that has never rendered is not clickable. Nothing else happens in that case, so the ball stays in this state until some later refresh gets a bitmap.

The second effect shows up on a ball that has rendered before. Suppose the display percent was 40 at the last good render and is 75 now, and `createBitmap()` returns null this time. Under the present lines the text still reads "40", because the assignment sits inside the condition. With the new lines the text reads "75", while the picture remains the one drawn earlier. When a bitmap does arrive, both versions end with text "75" and the new image.

For the first refresh, take the same value 75 and a null bitmap. At present `tvProgress` keeps whatever the layout gave it, and a tap does nothing. Afterwards `tvProgress` shows "75" and a tap runs `onBallClick`, which opens the dialog if none is recorded yet. The picture is still missing, which is the only loss a failed render should cause.

I want the click wiring out of the refresh altogether, not merely moved above the condition. The listener is the same on every refresh and captures nothing from the percent, so it belongs to the construction of the view. A small `initClickListener` called from `init`, next to `initLayoutParams`, states that clearly and also stops a new listener being installed on each successful refresh. Kotlin runs the superclass constructor before this `init` block, so the view is already a working `View` when `setOnClickListener` is called.

One assumption there deserves a check. The base class probably handles dragging the window, and it should not set or clear the click listener itself in its own `show()`. If it did, a listener set at construction could be lost, whereas the present code sets its own again on each good refresh. I consider this unlikely, but it is worth opening `BaseFloatBallView` to confirm it before relying on the single installation.

For the picture on a failed render I considered clearing or hiding `iv_percentage`, since an older fill beside a newer number is a small contradiction. Keeping the old picture seems better. The window wraps its content, so removing the image could shrink the ball or leave only bare text floating on the screen. The number is the precise information, and the next successful render brings the picture back in line. This is also what the current code does with the image, so that part of the behaviour does not change.

I also read both values from `FileSizeCalculator` before any drawing starts, instead of asking for the display value after the bitmap is ready. The number and the picture then come from two adjacent reads, not from reads separated by the rendering. I keep `getPercent(false)` ahead of `getDisplayPercent(false)`, because the calculator may prepare something in the first call that the second uses, and there is no gain in swapping them. The text is assigned before the renderer is created, so it does not depend on the rendering result.

Callers need no change. `FloatWindow` builds the ball with a context and calls `show()` and `refreshBall()` on it, and both keep their signatures. What it can notice is that the view has its listener from construction on, and that `refreshBall()` updates the number even without a bitmap. The two comments that describe the old coupling, in the file header and inside `refreshBall`, become false and have to be rewritten along with the code.

A test should pin down the null-bitmap path, because the successful path hides the problem. With a renderer that yields null, a freshly built and refreshed ball should show the current display percent and should respond to `performClick()`. A second case should render once at 40, then refresh at 75 with a null bitmap, and expect the text "75" with the earlier image still in place. A third should refresh successfully and check that both the text and the image are updated. The renderer is constructed inside `refreshBall`, so such a test probably needs a mocking tool that can intercept constructors, or else a manual check with a forced null.

@@ -1,9 +1,10 @@
 /*
  * Draws the floating ball: a non-focusable, wrap-content window at the top-start corner whose
- * image and text show the percent from FileSizeCalculator. show() calls refreshBall, which renders
- * the ball bitmap and wires the click. A tap opens a FloatingBallDialogView and records it in
- * FloatWindow, so more taps open no second dialog until that dialog's dismiss clears the
- * reference.
+ * image and text show the percent from FileSizeCalculator. The click is wired once, when the view
+ * is built. show() calls refreshBall, which updates the text and then renders the ball bitmap, so
+ * a render that yields nothing costs only the new picture. A tap opens a FloatingBallDialogView
+ * and records it in FloatWindow, so more taps open no second dialog until that dialog's dismiss
+ * clears the reference.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -30,6 +31,7 @@
 
     init {
         initLayoutParams()
+        initClickListener()
     }
 
     override fun getLayoutResourceId(): Int {
@@ -37,6 +39,16 @@
     }
 
     fun setShow(show: Boolean) {}
+
+    /**
+     * Called once from init and not from refreshBall, so that taps never depend on whether the
+     * ball bitmap could be rendered.
+     */
+    private fun initClickListener() {
+        setOnClickListener {
+            onBallClick(it)
+        }
+    }
 
     private fun onBallClick(view: View) {
         // 悬浮球
@@ -81,20 +93,25 @@
         findViewById<LinearLayout>(R.id.layout_floatBall).visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the ball up to the current percent. The text is always updated; the image only
+     * changes when a new bitmap could be rendered.
+     */
     fun refreshBall() {
-        val percent = FileSizeCalculator.getInstance().getPercent(false)
+        // Read both values before drawing, so the number and the picture belong together.
+        val calculator = FileSizeCalculator.getInstance()
+        val percent = calculator.getPercent(false)
+        val displayPercent = calculator.getDisplayPercent(false)
+
+        findViewById<TextView>(R.id.tvProgress).text = displayPercent.toString()
+
         val floatingBall = FloatBallRenderer(AppContextHolder.getInstance().context, 2f, 40f, false)
         floatingBall.setPercent(percent)
         val bitmap = floatingBall.createBitmap()
-        // If rendering yields no bitmap, the text, the image and the click listener are all left
-        // as they were, so a ball that has never rendered is not clickable.
+        // If rendering yields no bitmap, the last picture stays until a later refresh succeeds.
+        // An older fill is better than a ball that shrinks to its text.
         if (bitmap != null) {
-            findViewById<TextView>(R.id.tvProgress).text = FileSizeCalculator.getInstance().getDisplayPercent(false).toString()
             findViewById<ImageView>(R.id.iv_percentage).setImageBitmap(bitmap)
-
-            setOnClickListener {
-                onBallClick(it)
-            }
         }
     }
 }
